An error response whose JSON body leaves out status or message loses its real HTTP code and reason: the code becomes 0 and the message null. Keep the response's own values then, choose user text by the real code, and never give a 401 a blank text.

When the body parses into an object, the constructor copies both apiError.status and apiError.message over what came from the response line, whether or not the body supplied them. The existing comment admits that a body without a status field leaves 0. So a partial body makes the exception less informative than no body at all: the real code is overwritten, and message becomes null. getUserMessage then tests the wrong number, so a genuine 401 misses the status == 401 branch.

I keep the rule that body values win, because a 400 whose body says 401 is deliberately reported as 401. I only make each field win separately, when it carries something. Zero is a safe marker for an absent status since it is no HTTP code, and an empty message is no more useful than a null one. Replacing both fields only when both are present would be simpler, but it would throw away a good message just because the status is missing.

Take a 401 with the body {"message":"Session expired"}. Today status ends up 0 and the 401 branch is skipped; afterwards status is 401 and the user sees "Session expired". With {"error":"unauthorized"} on a 401, today status is 0 and message null; afterwards status is 401 and message is the response's reason. That second case now reaches the 401 branch, which returns apiError.message as it stands and would hand back null, as {"status":401} already does today. Screens pass this result to Toast.makeText and setErrorMessage, so I return the expertconnect_api_error_500 string there when the body has no message. I prefer that to the HTTP reason, which is not written for users.

A 500 whose body omits status now also enters the status == 500 branch, so its text may differ from today's; that is the treatment a body stating 500 already gets, but the strings in that branch still have to be checked. Tests should pin a body with neither field, one with each field alone, the 400 with a body status of 401, and a 401 with an empty message. The summary comment also needs to say that only values the body carries replace the response's.

@@ -1,7 +1,7 @@
 /*
  * Wraps JSON parse failures, I/O failures and HTTP error responses in one unchecked exception that
  * callers can catch. For a response it records the URL and HTTP code, then tries to parse the body
- * into an ApiError with Gson; when that yields an object, its status and message replace the
+ * into an ApiError with Gson; any status or message that the parsed object carries replaces the
  * response's own. getUserMessage later picks the text to show from whether a body was parsed, the
  * status and the server's message.
  */
@@ -59,9 +59,14 @@
             this.apiError = readError(response.body());
             if(apiError != null) {
                 // Body values win over HTTP values: a 400 response whose body says status 401
-                // makes getStatus return 401. A body without a status field leaves 0 here.
-                status = apiError.status;
-                message = apiError.message;
+                // makes getStatus return 401. A field that the body leaves out (status 0, message
+                // null or empty) does not replace the response's own value.
+                if(apiError.status != 0) {
+                    status = apiError.status;
+                }
+                if(!TextUtils.isEmpty(apiError.message)) {
+                    message = apiError.message;
+                }
             }
         } catch (IOException | JsonSyntaxException e) {
             // Just leave the following values un-set
@@ -110,9 +115,12 @@
                 resources.getString(R.string.expertconnect_api_error_500) :
                 resources.getString(R.string.expertconnect_api_error_500);
         } else {
-            // A 401 shows the server's own message text verbatim.
+            // A 401 shows the server's own message text verbatim, or the generic string when the
+            // body has none.
             if(status == 401) {
-                return apiError.message;
+                return TextUtils.isEmpty(apiError.message) ?
+                    resources.getString(R.string.expertconnect_api_error_500) :
+                    apiError.message;
             } else if(status == 500) {
                 if(!TextUtils.isEmpty(apiError.error) && !TextUtils.isEmpty(apiError.exception)) {
                     return resources.getString(R.string.expertconnect_api_error_500);
